Every time this message screen opens, it reads and parses the bundled sans font from the app's assets again. It is opened once per incoming push, so the same font file gets parsed over and over, which slows the screen's start-up and on older Android versions also leaks typeface memory. When a push carries no picture, the screen still starts an image request that can only fail. The screen should appear faster: the font should be parsed once per process and reused, and no image work should happen without a picture. What the user sees must stay the same.

The screen is opened from a push listener, which builds an intent aimed at this activity, so onCreate is the path that runs for every incoming message. Each run calls init, and init calls Typeface.createFromAsset(getAssets(), "fonts/sans.ttf"). That call opens the asset, reads the whole font file and builds a native typeface from it. The result goes into the instance field Sans and is applied to Titr, Matn and BtnAction. The comment says one typeface is shared by the three views, which is true within one activity. Across activities nothing is shared, so the second, third and tenth push each parse the identical file again.

This is the most expensive step of bringing the screen up before Glide has even started, and it gains nothing from being repeated. The asset never changes while the process lives. On platform versions before 4.0, typefaces made from assets are also known to stay in native memory rather than being freed. Repeated creation therefore costs time on the main thread and, on those devices, memory as well.

I want a private static field, sSansCache, that holds the parsed typeface. A small helper, getSans, creates it on first use and returns it after that. init keeps assigning the instance field Sans, because other code may read it, but it gets the value from the helper instead of calling createFromAsset directly. The path and the asset manager stay exactly as they are, so the font and its look do not change. Every later activity receives the same Typeface object. A Typeface is immutable and holds no reference to the activity, so a static reference to it does not keep a finished dialog alive.

I do not need locking. onCreate and init always run on the main thread, so two threads cannot race to fill the field. In the worst imaginable case two parses would happen and one object would be thrown away, and that is harmless. I am not switching to a font resource or a platform font cache. That would change how the font is packaged, which goes well beyond this file.

The second cost is in the extras branch. Under the "titr" check, the code always calls Glide.with(this).load(bundle.getString("pic")).fitCenter().into(Banner). When the push has no "pic" extra, the model is null. When the extra is an empty string, the model is "". In both cases Glide still sets up a request, and for "" it probably goes as far as a failed fetch attempt. With no error or fallback drawable configured, Glide then most likely just sets a null drawable on the ImageView. The banner ends up empty after work that could never succeed.

So I read pic into a local once. If TextUtils.isEmpty(pic) is true, I call Banner.setImageDrawable(null) directly, which gives the same empty banner without creating a request. Otherwise the existing Glide chain runs with the local, keeping fitCenter and its comment. That needs an import of android.text.TextUtils, which belongs to the platform. Clearing the drawable explicitly, rather than simply skipping it, is deliberate. If the layout sets a default src on the banner, the failed request probably cleared it today, and the new code must do the same so nothing visible changes.

Here are four examples. Two pushes in a row, each with "titr" set: today both onCreate runs parse fonts/sans.ttf. Afterwards the first run parses it and stores it in sSansCache, and the second run gets the same object back with no asset read, while all three views get the same font as before. An intent with "titr", "info2" and "info" but no "pic": today Glide receives a null model and leaves the banner blank after a failed request. Afterwards pic is null, TextUtils.isEmpty returns true, and the banner is blanked immediately. An intent with a real picture address in "pic" takes the Glide branch exactly as now. An intent without "titr" never reaches that branch, as before.

Nothing else has to change. The fields other code may rely on keep their names and types. openLink, the click listener and the reading of "link" at click time are left alone. The header comment says fonts are bound through init, which stays true. I extend it with a sentence about the per-process font and the skipped request so it describes the new behaviour. The test that checks the intent's component class name is unaffected.

A test should pin down two things. Two activities created one after the other should end up with the identical Typeface instance in Sans, which shows the asset is parsed once. An intent carrying "titr" but no "pic", or an empty "pic", should leave Banner with a null drawable. A third case, with a non-empty "pic", should still hand the value to Glide, so the guard does not swallow real pictures.

@@ -3,7 +3,8 @@
  * image loaded by Glide, with the button opening a link in whatever app handles it. onCreate binds
  * the views and fonts through init before reading the extras. Nothing is filled and the button
  * gets no listener unless the intent has a "titr" extra, while the title text itself comes from
- * "info2".
+ * "info2". The font is read from the assets once per process and reused by later dialogs, and no
+ * image request is made when the "pic" extra is missing or empty.
  */
 package com.quarivia.memo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     RelativeLayout rl;
     Typeface Sans;
     ImageView Banner;
+
+    // Parsed once per process and reused by every dialog, since reading the font file from
+    // the assets is the slowest step of showing this screen.
+    private static Typeface sSansCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,15 @@
             Matn.setText(bundle.getString("info"));
             BtnAction.setText(bundle.getString("btn"));
 
-            // fitCenter scales the picture to fit inside the banner, keeping its aspect ratio.
-            Glide.with(this).load(bundle.getString("pic")).fitCenter().into(Banner);
+            String pic = bundle.getString("pic");
+            if (TextUtils.isEmpty(pic)) {
+                // No picture to fetch: clear the banner directly instead of starting a request
+                // that can only fail and would leave it empty as well.
+                Banner.setImageDrawable(null);
+            } else {
+                // fitCenter scales the picture to fit inside the banner, keeping its aspect ratio.
+                Glide.with(this).load(pic).fitCenter().into(Banner);
+            }
             BtnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,11 +83,23 @@
         Banner = (ImageView) findViewById(R.id.Dialog_Banner);
         rl = (RelativeLayout) findViewById(R.id.Dialog_Relative);
 
-        // One typeface from the app's assets is shared by all three text views.
-        Sans = Typeface.createFromAsset(getAssets(), "fonts/sans.ttf");
+        // One typeface from the app's assets is shared by all three text views, and by every
+        // later instance of this screen.
+        Sans = getSans();
         Titr.setTypeface(Sans);
         Matn.setTypeface(Sans);
         BtnAction.setTypeface(Sans);
+    }
+
+    /**
+     * Returns the shared sans typeface, reading it from the assets only on first use.
+     * Only called from init on the main thread, so no locking is needed.
+     */
+    private Typeface getSans() {
+        if (sSansCache == null) {
+            sSansCache = Typeface.createFromAsset(getAssets(), "fonts/sans.ttf");
+        }
+        return sSansCache;
     }
 
     /**
